The documentation screens show every category they are given, and the category list offers no way to narrow its rows by name. A screen that wants a search box has to filter the list itself, keep the full copy, and repeat the filtering whenever new data arrives.

Let the list be narrowed by typed text. A category stays when its name contains every typed word, ignoring case and word order. Blank text shows everything again. The text must keep applying to lists submitted later, and the screen must be able to learn when the narrowed rows are in place. Screens that never search must see no difference.

CategoriesAdapter extends ListAdapter and has no say in what is shown: whatever list is submitted becomes the rows, and onBindViewHolder takes the item at a position straight from getItem. The adapter does not remember the submitted list separately from the displayed one. That is fine while the two are the same, but it leaves no place for a search, because a narrowed list would replace the full one and nothing could bring the hidden categories back.

A screen could do this on its own by filtering before it calls submitList. It would then have to hold the full list, remember the typed text, and combine the two on every keystroke and every data change. I know that both a DocumentationActivity and a DocumentationFragment create this adapter, so that bookkeeping would probably end up written twice. The adapter already receives every list, which makes it the natural owner of both the full list and the query.

I therefore keep two pieces of state, allCategories and query, and override submitList so that it records the full list before handing the matching part to the superclass. A new filter function replaces the query and resubmits from allCategories. Both routes end in the superclass submitList, so hiding and restoring rows goes through the same diffing as any other update. Since ListAdapterCallback treats categories with equal names as the same row, a category that stays visible between two queries keeps its row, and only the others come and go.

ListAdapter has two forms of submitList, one of which takes a commit callback. Overriding only one would let a list slip past the query through the other, so I override both and let the short form delegate to the long one. The filter function must not call the overridden form, though: that would be harmless with the full list but would blur which call is allowed to replace allCategories. It calls the superclass directly, so only a submission from outside changes the full list.

The platform's Filterable interface is the obvious alternative. Its Filter computes results on a worker thread and publishes them later, so a list submitted in between could be overwritten by results computed from the older one. Matching a few words against short names is cheap enough for the main thread, and doing it there keeps the query and the list consistent without extra ordering logic.

The matching goes into a small nested class, NameQuery, which splits the text on whitespace and requires each word to occur somewhere in the name, ignoring case. Take the names "Bench Press", "Leg Press" and "Squat". Today the list shows all three and cannot be told otherwise. With the query "press leg" it shows only "Leg Press", because both words occur in that name, while "Bench Press" lacks "leg". With "press" it shows "Bench Press" and "Leg Press", in the order they were submitted. I call orEmpty on the name because I still have to check whether Category declares it nullable; a missing name then simply matches no word.

Blank text needs care. Text such as "  " yields no words, and in that case applyTo returns the very list it was given, not a copy. This matters for screens that never search: ListAdapter skips the diff when the same list instance is submitted again, and passing the instance through preserves that. A null list also stays null, with or without a query, so clearing the adapter works as before. Calling filter before any list has arrived only stores the query, which then applies to the first submission.

Once a query is in force, currentList and adapter positions refer to the matching categories only. Binding stays correct, because getItem reads from that same narrowed list, and a tap still reports the bound Category and not an index. Diffing may finish after filter returns, so filter accepts an optional commit callback. A screen that wants to show a "nothing found" message can read currentList there, when the rows are really in place.

Tests on NameQuery can run without any views. They should pin down word order, case, surrounding spaces, the null list, and that blank text returns the same instance. At the adapter level I would submit three categories, filter, submit a different list and check that the query still applies, then filter with an empty string and check that the whole second list returns.

@@ -3,7 +3,9 @@
  * CategoryClickListener given to the constructor. Lists passed to submitList are diffed by
  * ListAdapterCallback. Rows are matched by name and redrawn only when the whole Category differs
  * by equality. onCreateViewHolder inflates a row through ViewHolder.from, and onBindViewHolder
- * hands the item at that position to bind.
+ * hands the item at that position to bind. filter narrows the rows to the categories whose names
+ * contain every word of a query. The query also applies to lists submitted later, until filter is
+ * called with other text, and blank text shows every category again.
  */
 package com.solnobex.fitzcheck.adapters
 
@@ -21,9 +23,22 @@
 class CategoriesAdapter(private val context: Context, private val clickListener: CategoryClickListener) :
     ListAdapter<Category, CategoriesAdapter.ViewHolder>(ListAdapterCallback()) {
 
+    // The list as last submitted, including the categories that the query hides.
+    private var allCategories: List<Category>? = null
+    private var query = NameQuery("")
+
     interface CategoryClickListener {
         fun onClick(item: Category)
 
+    }
+
+    override fun submitList(list: List<Category>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Category>?, commitCallback: Runnable?) {
+        allCategories = list
+        super.submitList(query.applyTo(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -33,6 +48,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
+    }
+
+    /**
+     * Shows only the categories whose names contain every word of [text], ignoring case. Blank
+     * text shows all of them. [commitCallback] runs once the rows are in place, so currentList
+     * can be read there, for example to tell that nothing matches.
+     */
+    fun filter(text: String, commitCallback: Runnable? = null) {
+        query = NameQuery(text)
+        // Goes to the superclass directly, so that allCategories keeps the full list.
+        super.submitList(query.applyTo(allCategories), commitCallback)
     }
 
     class ViewHolder private constructor(val binding: ItemCategoryBinding) :
@@ -64,6 +90,22 @@
         }
     }
 
+    class NameQuery(text: String) {
+
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(item: Category): Boolean {
+            val name = item.name.orEmpty()
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        fun applyTo(list: List<Category>?): List<Category>? {
+            // Without words the same instance is returned, because ListAdapter skips the diff
+            // when it is given the list it already shows.
+            return if (words.isEmpty()) list else list?.filter { matches(it) }
+        }
+    }
+
     class ListAdapterCallback : DiffUtil.ItemCallback<Category>() {
 
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
